The detail adapter knows how its rows are laid out, as item rows, then comments, then trailing rows, but it keeps that knowledge to itself. getItem always returns null and getItemId always returns 0. A click listener or any other caller therefore cannot learn which row sits at a position. Code that wants to jump to the comments has to rebuild the offsets from the item list size on its own.

The adapter should hand out the bean behind any position, give positions as ids, and tell callers where each section starts and where a given comment sits. The mapping should then live in one place.

The adapter lays out three lists one after another: mItemList, mCommentList and mLastList. getCount adds their sizes. getView works out the section for a position by hand. A position below mItemList.size() is an item row. A relativeItemPos between 0 and mCommentList.size() becomes a freshly built COMMENT bean that wraps the Comment and stamps index, currTotalShowCount and hasRecommend on it. Anything else is read from mLastList. getItemViewType repeats the same arithmetic in its own words, and it catches Throwable so that any failure falls back to type 0.

No other part of the adapter gives this mapping out. getItem returns null and getItemId returns 0 for every position. If a ListView row is clicked, getItemAtPosition yields null, so the listener cannot tell an item row from a comment or a trailing recommendation. Callers that need section offsets build them from getItemList().size(). One activity selects getItemList().size() + 1, for example. That works only because the caller happens to know the comments come right after the items. If the layout ever changes, those callers break without any warning.

The cause is simple: the position-to-row logic sits inline inside getView, where nothing else can reach it. So I want one private resolver that turns a position into the bean it is drawn from. getView and getItem would share it, and small public helpers would describe the section boundaries on top of it.

The resolver returns the item bean for the first section. For the comment section it builds the same wrapping bean getView builds today, with the same three fields written onto the Comment. For the trailing section it returns the mLastList bean. Any position below 0 or at or beyond the end of all three sections gives null. Keeping the comment wrapping exactly as it is matters, because the comment views read index, currTotalShowCount and hasRecommend from the Comment. If getView got a bean without those fields refreshed, the rows would change.

getView then checks the range first and throws an IndexOutOfBoundsException that names the position and the row count. Only after that does it ask the resolver. Today an out-of-range position already ends in an IndexOutOfBoundsException thrown by one of the ArrayList.get calls, so callers see the same kind of failure with a clearer message. I check the range explicitly rather than treating a null from the resolver as out of range. A null bean that someone put into mItemList should keep failing the way it does today, with the NullPointerException on viewType, and should not be mislabelled as a bad position.

getItem simply returns what the resolver gives. I considered keeping getItem returning null for comments and only exposing item beans. But a comment row is drawn from a wrapping bean, and handing that same bean out keeps getItem and getView in agreement about what the row is. One consequence has to be written down. Like getView, getItem builds a new wrapper on each call and refreshes the three fields on the Comment. So two calls for the same comment position give equal content but different bean objects.

Because getItem touches the comments, I also want a way to get at a comment without that side effect. getCommentAt returns the Comment shown at a position, or null when the position is not a comment row, and it only reads the list. getCommentPosition answers the reverse question: at which adapter position is this comment shown? It compares by identity in a loop instead of calling indexOf. indexOf would depend on whatever equals Comment has, and the caller almost certainly holds the very object it got from the list. It returns -1 when the object is not in the comment section.

getCommentStartPosition and getLastStartPosition return mItemList.size() and mItemList.size() + mCommentList.size(). These two numbers are what callers currently recompute by hand. getItemViewType can use them too. The old test position - mItemList.size() < mCommentList.size() is the same as position < mItemList.size() + mCommentList.size(), so rewriting the branches in terms of the two helpers leaves every result unchanged, including the fallback to 0 inside the catch. I deliberately keep getItemViewType off the resolver. The list asks for view types often, and it should neither allocate wrapping beans nor write onto comments just to learn a type.

getItemId returns the position. Without stable ids that is the usual choice, and it is at least distinct per row, where 0 for everything is not. I will note in its comment that the ids shift whenever a section changes size, so nobody keeps them across data changes.

An example with three items, two comments and one trailing row, the case the class comment already uses. Today getItem(3) and getItem(5) both return null, and getItemId(4) is 0. With the new lines, getItem(3) is a COMMENT bean wrapping the first comment, whose index becomes 0 and currTotalShowCount 2. getItem(5) is the single trailing bean, getItem(6) is null and getItemId(4) is 4. getCommentStartPosition is 3, getLastStartPosition is 5, getCommentAt(4) is the second comment and getCommentAt(5) is null. getView(6, …) still fails with an IndexOutOfBoundsException, now reading "position 6 out of 6 rows".

A second case has no item rows and two comments, as in the comment picture test. getCommentStartPosition is 0, and getView(1, …) still draws the second comment with index 1 and currTotalShowCount 2. getCommentPosition for the first comment gives 0, and for a Comment that was never set it gives -1.

The edge cases are mostly the boundaries. Empty sections make the start positions equal, for example getCommentStartPosition == getLastStartPosition when there are no comments, and the resolver falls straight through to the trailing section. Negative positions give null from getItem and getCommentAt, where today getItem also gives null. The helpers are unsynchronized like getView, while the setters stay synchronized. That is no worse than today, since the adapter is read on the UI thread. The getCommentList comment already warns that changing the returned list skips notifyDataSetChanged, and the positions reported by the helpers follow the list as it is at call time.

Besides the methods themselves, the class comment should say that getItem resolves positions and that section starts are available. The getItemViewType comment should say it does not touch comments. Nothing outside the adapter has to change. Existing callers keep compiling and keep getting what they get. The only difference they can notice is that getItem and getItemId now return meaningful values.

A test should pin down getItem for each section with the three, two and one layout. It should check that the comment wrapper carries COMMENT and the refreshed index, that getItem past the end and below 0 is null, and that getItemId equals the position. It should check the two start positions, getCommentAt on the boundary positions, and getCommentPosition for a contained comment and for a foreign one. It should also check that getItemViewType gives the same types as before for every position, and that getView beyond getCount throws IndexOutOfBoundsException.

@@ -17,7 +17,8 @@
 /**
  * Shows three sections in a fixed order: item rows, then comments, then trailing rows. With 3
  * items, 2 comments and 1 trailing row, positions 0–2 are items, 3–4 comments and 5 the trailing
- * row.
+ * row. getItem resolves any of these positions to the bean the row is drawn from, and the section
+ * start positions are available for callers that scroll or select by section.
  */
 public class ItemDetailAdapter extends BaseAdapter {
     private List<ItemDetailBean> mItemList = new ArrayList<ItemDetailBean>();
@@ -36,37 +37,30 @@
         return mItemList.size() + mCommentList.size() + mLastList.size();
     }
 
+    /**
+     * Returns the row bean at the position: the item or trailing bean itself, or for a comment row
+     * a new bean wrapping the Comment, exactly as getView draws it. Positions outside the three
+     * sections give null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return resolveRow(position);
+    }
+
+    /**
+     * Ids are the adapter positions, so they shift whenever a section changes size.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemDetailBean itemDetailBean = null;
-        // This is the index within the comment section. It is only meaningful once position is
-        // past the item rows.
-        int relativeItemPos = position - mItemList.size();
-        if (position < mItemList.size()) {
-            itemDetailBean = mItemList.get(position);
-        } else if (relativeItemPos >= 0 && relativeItemPos < mCommentList.size()) {
-            // Each call wraps the comment in a new bean and writes its section index onto the
-            // Comment itself.
-            itemDetailBean = new ItemDetailBean();
-            itemDetailBean.viewType = ItemViewType.COMMENT;
-            Comment ct = mCommentList.get(relativeItemPos);
-            ct.index = relativeItemPos;
-            ct.currTotalShowCount = mCommentList.size();
-            ct.hasRecommend = !mLastList.isEmpty();
-            itemDetailBean.itemBean = ct;
-        }else {
-            itemDetailBean = mLastList.get(position - mItemList.size() - mCommentList.size());
-        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount() + " rows");
+        }
+        ItemDetailBean itemDetailBean = resolveRow(position);
         BaseItemView view = null;
         // A recycled view is reused only when its layout id matches the row's. Otherwise a fresh
         // view is inflated.
@@ -95,18 +89,18 @@
 
     /**
      * Any lookup failure falls back to type 0. Ordinals stay below getViewTypeCount, which counts
-     * every ItemViewType value.
+     * every ItemViewType value. Unlike getItem, this never wraps or touches the comments.
      */
     @Override
     public int getItemViewType(int position) {
         int ret = 0;
         try{
-            if (position < mItemList.size()) {
+            if (position < getCommentStartPosition()) {
                 ret = mItemList.get(position).viewType.ordinal();
-            } else if (position - mItemList.size() < mCommentList.size()) {
+            } else if (position < getLastStartPosition()) {
                 ret = ItemViewType.COMMENT.ordinal();
             } else {
-                ret = mLastList.get(position - mItemList.size() - mCommentList.size()).viewType.ordinal();
+                ret = mLastList.get(position - getLastStartPosition()).viewType.ordinal();
             }
         } catch (Throwable t){
         }
@@ -116,6 +110,36 @@
     @Override
     public int getViewTypeCount() {
         return ItemViewType.values().length;
+    }
+
+    /**
+     * Resolves a position to the bean its row is drawn from. Each call wraps a comment in a new
+     * bean and writes its section index, the comment count and whether trailing rows follow onto
+     * the Comment itself. Positions outside the three sections give null.
+     */
+    private ItemDetailBean resolveRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < mItemList.size()) {
+            return mItemList.get(position);
+        }
+        int commentPos = position - mItemList.size();
+        if (commentPos < mCommentList.size()) {
+            ItemDetailBean itemDetailBean = new ItemDetailBean();
+            itemDetailBean.viewType = ItemViewType.COMMENT;
+            Comment ct = mCommentList.get(commentPos);
+            ct.index = commentPos;
+            ct.currTotalShowCount = mCommentList.size();
+            ct.hasRecommend = !mLastList.isEmpty();
+            itemDetailBean.itemBean = ct;
+            return itemDetailBean;
+        }
+        int lastPos = commentPos - mCommentList.size();
+        if (lastPos < mLastList.size()) {
+            return mLastList.get(lastPos);
+        }
+        return null;
     }
 
     /**
@@ -162,6 +186,46 @@
         return mItemList;
     }
 
+    /**
+     * Adapter position of the first comment row. It equals the number of item rows, and is also
+     * where the trailing rows start when there are no comments.
+     */
+    public int getCommentStartPosition() {
+        return mItemList.size();
+    }
+
+    /**
+     * Adapter position of the first trailing row, which is also one past the last comment row.
+     */
+    public int getLastStartPosition() {
+        return mItemList.size() + mCommentList.size();
+    }
+
+    /**
+     * Returns the comment shown at the adapter position, or null when the position is not a
+     * comment row. Unlike getItem, it leaves the comment's fields alone.
+     */
+    public Comment getCommentAt(int position) {
+        int commentPos = position - getCommentStartPosition();
+        if (commentPos >= 0 && commentPos < mCommentList.size()) {
+            return mCommentList.get(commentPos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position at which the given comment is shown, or -1 when that exact
+     * object is not in the comment section.
+     */
+    public int getCommentPosition(Comment comment) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return getCommentStartPosition() + i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemDetailDO(ItemDetailDO itemDetailDO) {
         this.itemDetailDO = itemDetailDO;
     }
